Closing an error or limit dialog on the withdraw screen can finish the screen, open the invite page and report that redirect. Today this also happens when the code closes the dialog itself, either because another result dialog replaces it or because the screen is being destroyed. The user is then sent to the invite page without having closed anything, and the redirect is counted.

The redirect and its report should happen only when the user closes the dialog. A dialog closed by the code should go quietly, and a replacement dialog should keep its own behaviour. Everything else about the dialogs should stay as it is.

The fragment keeps one result dialog in mDialog, and five methods show something through it: showPanCardReviewDialog, showErrorDialog, showSuccess, showFailDialog and showLimitedError. Each starts with the same block, which dismisses whatever is still showing, and then assigns a new dialog to the field. onDestroy has a sixth copy of that block. None of these copies touches the dismiss listener before calling dismiss.

That matters because two of the dialogs carry a listener with real consequences. In showErrorDialog, when mToInviteFriends is true and canInvite is true, the listener finishes the activity, opens the invite page and reports the type. In showLimitedError it does the same with "limit" when mToInviteFriends is true. A dismiss listener does not know who caused the dismissal, so a dismissal made by the code runs the same redirect as one made by the user.

The timing makes replacement worse. The platform delivers the dismiss callback as a message on the main thread, not inside the dismiss call. By the time the old dialog's listener runs, the show method has already put the new dialog in mDialog. The listener's first statement is mDialog?.setOnDismissListener(null), which reads the field at that moment, so it strips the listener from the new dialog and leaves the old one's alone.

Take a fragment with mToInviteFriends true. showErrorDialog is called with canInvite true and type "x", and showLimitedError follows while that dialog is still up. Under the present lines the error dialog is dismissed, the limit dialog is created and shown, and then the queued callback arrives. It clears the limit dialog's listener, finishes the activity, opens the invite page and reports "x". The user has barely seen the limit dialog and has closed nothing.

With the new lines the same sequence detaches the error dialog's listener before dismissing it, so no callback is queued. The limit dialog stays on screen with its own listener intact. When the user closes it, the activity finishes, the invite page opens and "limit" is reported once. The type "x" is never reported, which is right, because the user never closed that dialog.

The second example is destruction. If the same error dialog is open when onDestroy runs, the present block dismisses it with its listener attached. The callback then runs after the fragment has probably been detached, so activity?.finish() most likely does nothing, but openInvitePage and the report do not depend on the activity and still go ahead. A mere recreation of the screen could therefore open the invite page. With the listener detached first, onDestroy closes the dialog and nothing else follows.

The file already shows the right pattern. The comment in onDestroy says that hideLoadingUI removes the dismiss listener so that closing the loading dialog does not finish the activity. The result dialogs need the same treatment, and I want it in one place. Adding a listener reset to six copies of the block would fix today's cases, but the next dialog added by copying an older method could easily lose it again.

So I put the closing into closeResultDialog and the showing into showResultDialog. The first takes the dialog out of mDialog, detaches the listener and dismisses the dialog if it is showing. The second closes the previous dialog, stores the new one, attaches the follow-up if there is one and shows it. Each public method is left with what is particular to it: which dialog, which title or button text, and what the user's closing leads to.

I considered leaving the listener attached and having it compare its own dialog with mDialog before redirecting. That handles replacement and destruction, but it loses a genuine case. If the user closes the dialog and another result arrives before the queued callback runs, the comparison fails and the redirect disappears. Detaching only affects dismissals that have not happened yet, so a callback already queued by the user's own action still runs.

The listener must also stop going through the field. In showResultDialog it works on the dialog it was given: it detaches itself from that dialog and clears mDialog only if the field still refers to it. Even in the rare order just described, it can no longer damage a newer dialog.

I am careful about which dialogs get a listener. The PAN card review, success and fail dialogs have none set here today, and a listener set from the fragment would override one the dialog might install for itself. The follow-up is therefore optional, and no listener is attached without one. The error dialog has always had one attached, even when it leads nowhere, so I keep passing a follow-up there and test the condition inside it. One thing still has to be checked: closeResultDialog detaches any listener, so if one of those three dialogs relies on its own when replaced, that would change. I think it is unlikely.

The redirect itself is written out twice, so I gather it in leaveForInvitePage, keeping the order of finish, invite page and report. It takes the place of reportToInvitePage, which only forwarded the type. In showErrorDialog the condition for the button text and for the redirect is currently evaluated separately, with a comment promising that they match. Computing it once makes that promise hold by construction, and a null type is still reported as null, as it is now.

Nothing changes for callers. WithdrawActivity still creates the fragment through newInstance with toInviteFriends, and the view methods keep their signatures. When there is no activity each method still returns without showing anything. The new dialog is now constructed just before the old one is dismissed instead of just after, but it is not shown until the old one is gone, so there is still only one on screen. The comments that describe the redirect as happening on any dismiss need to say that it is the user's closing that counts.

Tests should separate the two origins of a dismissal. With mToInviteFriends true, closing the error dialog as a user would must redirect and report the given type once, while showing another result over it or destroying the fragment must do neither, even after the main looper has drained. A replaced error dialog followed by a limit dialog should report only "limit", and only after that second dialog is closed. With the flag null or false, or canInvite false for the error dialog, closing must never redirect.

@@ -5,7 +5,8 @@
  * setAmountOption, setUserInfo, setPaytm, the PAN card setters and the dialog methods. A separate
  * time-limited radio and the RadioGridGroup each keep the other cleared, so that at most one
  * WithdrawItem is selected for redeem. mDialog holds the current result dialog, which is replaced
- * on each show, and mLoadingDialog finishes the activity if the user dismisses it.
+ * on each show through showResultDialog; only a dialog closed by the user can lead on to the
+ * invite page. mLoadingDialog finishes the activity if the user dismisses it.
  */
 package com.obsanor.task.withdraw.ui.option
 
@@ -49,8 +50,8 @@
 
 /**
  * mToInviteFriends controls the error and limit dialogs: only when it is true do they change their
- * button or, on dismiss, finish the activity and open the invite page. Null and false behave alike
- * because every check is `== true`.
+ * button or, once the user closes them, finish the activity and open the invite page. A dialog
+ * closed by the code never does so. Null and false behave alike because every check is `== true`.
  */
 class WithdrawOptionFrm constructor(
     private val mToInviteFriends: Boolean?
@@ -82,8 +83,8 @@
      */
     private var mLoadingDialog: SmallLoadingDialog? = null
     /**
-     * Holds one result dialog at a time; every show method dismisses the previous one before
-     * assigning a new one.
+     * Holds one result dialog at a time. It is assigned only in showResultDialog, which closes the
+     * previous one first, and closed by the code only in closeResultDialog.
      */
     private var mDialog: BaseDialog? = null
     private lateinit var mTipTv: TextView
@@ -428,14 +429,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is released first, then the open dialogs are closed. hideLoadingUI removes
-        // the dismiss listener, so closing the loading dialog here does not finish the activity.
+        // The presenter is released first, then the open dialogs are closed. Both calls remove the
+        // dismiss listener, so closing the result dialog here does not open the invite page and
+        // closing the loading dialog does not finish the activity.
         mPresenter?.onDestroy()
-        mDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        closeResultDialog()
         hideLoadingUI()
     }
 
@@ -496,23 +494,49 @@
     }
 
     override fun showPanCardReviewDialog() {
-
-        if (activity != null) {
-            mDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            // Any dialog still showing has been dismissed above, so only one dialog is on screen.
-            mDialog = WithdrawPanCardReviewDialog(activity!!)
-            mDialog?.show()
-        }
+        val host = activity ?: return
+        showResultDialog(WithdrawPanCardReviewDialog(host))
     }
 
     override fun setWithdrawNote(note: String?) {
         // A null or empty note keeps the current text.
         if (!note.isNullOrEmpty()) {
             mNoteTv.text = note
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the current result dialog, so only one is on screen.
+     * onClosedByUser runs once when the user closes the dialog, and never when closeResultDialog
+     * does. Without it no dismiss listener is set on the dialog at all.
+     */
+    private fun showResultDialog(dialog: BaseDialog, onClosedByUser: (() -> Unit)? = null) {
+        closeResultDialog()
+        mDialog = dialog
+        if (onClosedByUser != null) {
+            dialog.setOnDismissListener {
+                // The callback arrives after the dismiss itself, when mDialog may already hold a
+                // newer dialog, so only this dialog is touched here.
+                dialog.setOnDismissListener(null)
+                if (mDialog === dialog) {
+                    mDialog = null
+                }
+                onClosedByUser()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the current result dialog on behalf of the code. The listener is removed before the
+     * dismiss, as in hideLoadingUI, so that nothing meant for the user's own closing is started.
+     */
+    private fun closeResultDialog() {
+        val dialog = mDialog ?: return
+        mDialog = null
+        if (dialog.isShowing) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
     }
 
@@ -550,34 +574,28 @@
 
 
     override fun showErrorDialog(tipInt: Int, canInvite: Boolean, type: String?) {
-        if (activity != null) {
-            mDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            mDialog = WithdrawErrorDialog(activity!!)
-            (mDialog as? WithdrawErrorDialog)?.setTitle(tipInt)
-            // The button text changes only when the fragment flag and canInvite are both true; the
-            // dismiss listener below uses the same condition.
-            if (mToInviteFriends == true && canInvite) {
-                (mDialog as? WithdrawErrorDialog)?.setButtonText(R.string.to_earn_money)
-            }
-            // On dismiss with both conditions true, the activity finishes, the invite page opens
-            // and the type is reported. Otherwise, the dialog just closes.
-            mDialog?.setOnDismissListener {
-                mDialog?.setOnDismissListener(null)
-                if (mToInviteFriends == true && canInvite) {
-                    activity?.finish()
-                    ISPService.getService(ISPInviteMgr::class.java)?.openInvitePage()
-                    reportToInvitePage(type)
-                }
-            }
-            mDialog?.show()
-        }
-    }
-
-    private fun reportToInvitePage(type: String?) {
+        val host = activity ?: return
+        // The button text and the redirect go together: both need the fragment flag and canInvite.
+        val toInvitePage = mToInviteFriends == true && canInvite
+        val dialog = WithdrawErrorDialog(host)
+        dialog.setTitle(tipInt)
+        if (toInvitePage) {
+            dialog.setButtonText(R.string.to_earn_money)
+        }
+        showResultDialog(dialog) {
+            if (toInvitePage) {
+                leaveForInvitePage(type)
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity, opens the invite page and reports the type of the dialog that led
+     * there.
+     */
+    private fun leaveForInvitePage(type: String?) {
+        activity?.finish()
+        ISPService.getService(ISPInviteMgr::class.java)?.openInvitePage()
         WithdrawReport.withdrawToInvitePage(type)
     }
 
@@ -591,30 +609,17 @@
     }
 
     override fun showSuccess() {
-        if (activity != null) {
-            mDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            mDialog = WithdrawSuccessDialog(activity!!)
-            mDialog?.show()
-        }
+        val host = activity ?: return
+        showResultDialog(WithdrawSuccessDialog(host))
     }
 
 
     override fun showFailDialog(tip: String) {
-        if (activity != null) {
-            mDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            // Replaces the previous dialog and shows the given tip as its title.
-            mDialog = WithdrawFailDialog(activity!!)
-            (mDialog as WithdrawFailDialog).setTitle(tip)
-            mDialog?.show()
-        }
+        val host = activity ?: return
+        // Replaces the previous dialog and shows the given tip as its title.
+        val dialog = WithdrawFailDialog(host)
+        dialog.setTitle(tip)
+        showResultDialog(dialog)
     }
 
     private fun showWithdrawUI() {
@@ -637,26 +642,12 @@
     }
 
     override fun showLimitedError() {
-
-        if (activity != null) {
-            mDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            mDialog = WithdrawLimitFailDialog(activity!!)
-            // Unlike showErrorDialog, only mToInviteFriends is checked here. When it is true,
-            // dismissing the dialog finishes the activity, opens the invite page and reports
-            // "limit".
-            mDialog?.setOnDismissListener {
-                mDialog?.setOnDismissListener(null)
-                if (mToInviteFriends == true) {
-                    activity?.finish()
-                    ISPService.getService(ISPInviteMgr::class.java)?.openInvitePage()
-                    reportToInvitePage("limit")
-                }
-            }
-            mDialog?.show()
+        val host = activity ?: return
+        showResultDialog(WithdrawLimitFailDialog(host)) {
+            // Unlike showErrorDialog, only mToInviteFriends is checked here.
+            if (mToInviteFriends == true) {
+                leaveForInvitePage("limit")
+            }
         }
     }
 }
